The camera test is named as if it proves that a failed shot can be retaken, but it stops after the failure: it only checks that the shoot bar stays visible and the save bar stays hidden. Nothing shows that a second tap on shoot, once the target can be written, really saves the photo. The test should cover that retry so the name holds.

The second test builds a `MyCameraPic` whose "src" extra points at `gone/shot.jpg` inside a fresh temporary folder. The `gone` folder never exists, so writing the shot fails. The test then taps `tvShoot` once and asserts that `rlShoot` is `VISIBLE` and `rlSave` is `GONE`. That is where it ends. The name says "AFailedShotCanBeRetaken", but only half of that is tested. The layout could look right after the failure while the screen is still stuck, for example if the app never restarts the preview or drops later taps. Nothing would notice.

The fix belongs in the same screen, right after the failed tap. The missing folder is created with `mkdirs` on the parent of the same path the screen was given. After one `pause`, shoot is tapped again. Then I check that the file has a length above zero and that `rlSave` is `VISIBLE`. These are the same two checks the first half of the test uses after a good shot, so a good retry is judged exactly like a good first shot. I could build a second, writable `MyCameraPic` instead, but that would only repeat the first half. The point is that the screen which failed keeps working. I keep the path in one local, `retaken`, and pass its path as the "src" extra. That way the folder I create and the file I check are certainly the one the screen writes to.

Before creating the folder I assert that `retaken` does not exist. That pins down that the failed write left no half-written file. I also assert that `mkdirs` returns true, which proves the folder really was missing when the first tap failed. If the app ever started creating parent folders itself, that assertion would fail. It would show that the failure half no longer tests what it claims, not pass quietly. The `pause` before the retry is needed: the comment on `pause` says taps closer than 800 ms count as one. Without the 850 ms sleep, the retry could be swallowed as a repeat of the failed tap. I do not assert anything about `rlShoot` after the retry. The existing checks after a good shot never do, and I should not assume the app hides it.

For one example, take a temp folder `shots123`. Today the tap writing `shots123/gone/shot.jpg` fails, `rlSave` is `GONE`, and the test ends. With the new lines, `shots123/gone` is then created, the second tap writes `shots123/gone/shot.jpg` with a length above zero, and `rlSave` reads `VISIBLE`. If the screen stayed stuck, that length would be 0 and the test would fail there.

Two comments have to follow. The class header says the second test "then shoots to a path that cannot be written", and that should now mention the retry. The comment beside the temp folder says writing that shot fails, which is only true until the folder is created.

@@ -3,8 +3,9 @@
  * rotates and saves. The form keeps the photo as a temporary file; two taps on it open one
  * enlarged view, and delete removes it. An upload that fails leaves the file until a retry sends
  * it to the server, which then deletes it locally. The second test takes the camera screen through
- * a home-and-back cycle, then shoots to a path that cannot be written. pause keeps taps apart in
- * wall-clock time; idleFor only advances the looper's clock.
+ * a home-and-back cycle, then shoots to a path that cannot be written and, once its folder has
+ * been made, shoots there again from the same screen. pause keeps taps apart in wall-clock time;
+ * idleFor only advances the looper's clock.
  */
 package com.braroria.inspect;
 
@@ -194,7 +195,7 @@
 	public void cameraComesBackAfterHomeAndAFailedShotCanBeRetaken() throws Exception {
 		addBackCamera();
 		// A temporary folder gives a writable target. Its gone/shot.jpg lies in a folder that does
-		// not exist, so writing that shot fails.
+		// not exist at first, so writing that shot fails until the test makes the folder.
 		File dir = Files.createTempDirectory("shots").toFile();
 		File shot = new File(dir, "shot.jpg");
 		ActivityController<MyCameraPic> camera = Robolectric.buildActivity(MyCameraPic.class,
@@ -215,8 +216,9 @@
 		assertTrue(shot.length() > 0);
 		assertEquals(View.VISIBLE, camera.get().findViewById(R.id.rlSave).getVisibility());
 
+		File retaken = new File(dir, "gone/shot.jpg");
 		Activity unwritable = Robolectric.buildActivity(MyCameraPic.class,
-				new Intent().putExtra("src", new File(dir, "gone/shot.jpg").getPath())).setup().get();
+				new Intent().putExtra("src", retaken.getPath())).setup().get();
 		idleFor(300);
 		pause();
 		// When writing fails, the screen stays in shoot mode: the shoot bar is visible and the
@@ -224,5 +226,14 @@
 		click(unwritable, R.id.tvShoot);
 		assertEquals(View.VISIBLE, unwritable.findViewById(R.id.rlShoot).getVisibility());
 		assertEquals(View.GONE, unwritable.findViewById(R.id.rlSave).getVisibility());
+
+		// The failed shot left no file behind. Once the folder exists, a second tap on shoot in
+		// the same screen writes the shot and shows the save bar, as after any good shot.
+		assertFalse(retaken.exists());
+		assertTrue(retaken.getParentFile().mkdirs());
+		pause();
+		click(unwritable, R.id.tvShoot);
+		assertTrue(retaken.length() > 0);
+		assertEquals(View.VISIBLE, unwritable.findViewById(R.id.rlSave).getVisibility());
 	}
 }
